In the buy-effect panel, the highlighted tab and the list can disagree. When a goods type has no section in the list, scrolling highlights that missing type's tab while another section is on screen. Positions noted before the list has its rows stay wrong afterwards. Tapping the tab of a short last section can pass the highlight to the section above. The highlight should always name the section at the top, as the list stands now. A tapped tab should stay highlighted until the list is scrolled. Tapping a tab without a section should leave the list where it is and return the highlight to the section at the top.

The tabs and the list are tied together by typeTitlePositionMap, which holds one title position per EffectGoodsType. Both directions use it: onScrolled compares the first visible position with the RECHARGE and GIFT entries to choose a tab, and onTabSelected looks up the position to scroll to. The map is filled the first time either of them finds it empty, and neither of them fills it again.

The first weakness is in how intTpePositionMap treats a type without a title row. It puts 0 for all three types and then overwrites the entries for the titles it finds. A missing section therefore looks exactly like a section that starts at row 0. The comparison chain in onScrolled cannot tell the two apart, and it also takes for granted that the sections come in the order course, recharge, gift.

Take a list with the course title at 0, the gift title at 5 and no recharge title. With row 3 at the top, the present code asks whether 3 is less than 0, which is false, then whether 3 is less than 5, which is true, and selects tab 1. That is the recharge tab, while a course row is on screen. If gift is the missing one instead, with titles at 0 and 4, row 6 fails both comparisons and selects tab 2, the tab of a section that does not exist.

The second weakness is the moment at which the map is filled. After the first fill it has three keys, so the size check never lets it be built again. If that first use comes while getItems() still holds no titles, all three entries stay 0 for the life of the dialog. From then on every visible row at position 0 or later selects tab 2, and every tab tap goes to row 0. Whether rows can arrive that late depends on how the multi-type list refreshes, which still has to be checked, but the tabs should not depend on it.

The third weakness is a tap on a short last section. The tap asks the layout manager to put the title at offset 0, but a list cannot scroll past its end. When the rows from that title down do not fill the view, an earlier section stays at the top. RecyclerView also calls onScrolled after a layout that changes the visible range, so the handler runs after the jump, sees the earlier section and moves the highlight off the tab that was just tapped.

I could keep the map and repair it, by storing no entry for a missing type and clearing it whenever the list changes. That needs a reliable signal that the list has changed, and I have none to hang it on. The comparison chain would also need a special case for each missing type. Reading the title rows directly is simpler: the section of a row is given by the nearest title at or above it, whichever sections exist and in whichever order they come.

So findTabOfRow walks up from the given row until it meets an ItemEffectTypeTitleViewModel whose type has a tab, and returns that tab's index. The walk costs at most the number of rows above the current one and usually only the rows of one section, which is cheap for a list of goods in a dialog. Nothing is remembered between calls, so there is nothing to go stale. In the first example, row 3 walks up to the title at 0 and gives tab 0, and row 5 gives tab 2. In the second, row 6 walks up to the title at 4 and gives tab 1.

For the other direction, findTitlePosition returns the row of a type's title, or RecyclerView.NO_POSITION when there is none. It searches from the end because the map let a later title overwrite an earlier one of the same type, and I see no reason to change which one a tap reaches. The link between a tab index and its type now lives in TAB_TYPES alone, and the number of tabs comes from its size. The titles array still has to be kept in the same order by hand, so its comment says so.

A tapped tab has to survive the layout that its own jump causes. RecyclerView documents that onScrolled receives dx and dy of 0 when the call comes from a layout and not from movement, and that is enough to tell the two cases apart. The tap sets keepChosenTab, and the first call with a non-zero dy clears it. I prefer this to watching for the dragging state, because a mouse wheel can move the list without any drag. I also do not want to ignore every call with dy 0, since a layout after new rows come in is exactly when the highlight should be brought up to date if no tap is being kept.

With a short gift section, a tap on its tab now leaves gift highlighted even though a recharge row may be at the top. Once the user really scrolls, the highlight follows the top row again, so a small drag can move it to recharge. That matches the rule that scrolling reports the section at the top, and I leave it that way.

A tap on a tab without a section needs its own answer. Today it jumps to row 0, which throws away the user's place for no benefit. I leave the list alone and give the highlight back to the section at the top. That second selection is posted and not made at once, because TabLayout is still busy announcing the tapped tab when onTabSelected runs. The posted call goes through the same keepChosenTab check, so a quick tap on a real section in between is not overridden.

Some states have no answer at all: an empty list, a first visible position of -1, or rows with no known title above them. There findTabOfRow returns -1, getTabAt gives null for that index, and the highlight stays as it is. An empty list is followed by a layout once rows appear, and since no tap is being kept in that case, the highlight then settles on the right section. The listener is still detached around select(), as it is now, so following a scroll does not snap the list to a title.

Outside the dialog nothing has to change. GiftProviderImpl2 creates it with the no-argument constructor, which still works, and the generated binding only refers to the nested ViewModel, which this work has no reason to touch. The opening comment of the file describes the map, so it has to describe the title rows instead. The HashMap and Map imports give way to Arrays.

Tests should pin down the cases where the two designs differ. With titles at 0 and 5 for course and gift, row 3 must highlight course and row 5 gift. With titles at 0, 4 and 9 in the usual order, rows 3, 6 and 12 must still give tabs 0, 1 and 2. A list that is empty at the first callback and filled later must highlight and scroll correctly afterwards. A tap on a short last section must keep its highlight through a callback with dy 0 and lose it only after one with a non-zero dy that finds another section at the top. A tap on a missing section must leave the first visible row unchanged and restore the highlight.

@@ -4,8 +4,8 @@
  * BuyEffectMixFactory, whose type-title rows mark where each type's section starts. Each count
  * change re-sums the total count and price into the bound ViewModel. The pay button turns every
  * item with a positive count into a BurstModelForCreate for OnPurchaseEffectListener. Tabs and
- * list follow each other through a lazily built map of title positions: selecting a tab scrolls to
- * its title, and scrolling selects the tab of the section at the top.
+ * list follow each other through the title rows the list holds at that moment: selecting a tab
+ * scrolls to its title, and scrolling selects the tab of the section at the top.
  */
 package com.pelneren.mobile.giftimpl.teacher.dialog;
 
@@ -46,14 +46,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购买效果的dialog
  */
 public class BuyEffectDialog extends BaseDialogFragment {
+    /**
+     * Goods type of each tab, by tab index. The sections in the list may come in another order or
+     * be missing.
+     */
+    private static final List<EffectGoodsType> TAB_TYPES = Arrays.asList(
+            EffectGoodsType.LIVE_COURSE, EffectGoodsType.RECHARGE, EffectGoodsType.GIFT);
     /**
      * Set in onCreateView; the click, scroll and tab listeners reach their views through it.
      */
@@ -213,75 +218,80 @@
         // Kept in a field because onTabSelectedListener scrolls this same list.
         recyclerView = multiTypeListView.getListView();
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The jump made by a tab tap arrives with dy 0, as does any other layout change;
+                // only real scrolling ends the hold on the tapped tab.
+                if (dy != 0) {
+                    keepChosenTab = false;
+                }
+                selectTabOfTopSection();
+            }
+        });
+    }
+
+
+    /**
+     * Assigned in initViewPager; onTabSelectedListener dereferences it, so tab selection must not
+     * reach that listener before then.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from a tab tap until the list is really scrolled. A short last section cannot reach the
+     * top, so without this its tab would lose the highlight right after the tap.
+     */
+    private boolean keepChosenTab;
+
+    /**
+     * Tab index of the nearest title at or above the given row, or -1 when there is none. With
+     * titles at 0, 4 and 9, row 3 belongs to the title at 0 and row 6 to the one at 4.
+     */
+    private int findTabOfRow(int position) {
+        List<Object> items = effectListFactory.getItems();
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof ItemEffectTypeTitleViewModel) {
+                int tab = TAB_TYPES.indexOf(((ItemEffectTypeTitleViewModel) o).effectGoodsType);
+                if (tab >= 0) {
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the type's title, or NO_POSITION when the list has no such section; if two titles
+     * share a type, the later one is taken.
+     */
+    private int findTitlePosition(EffectGoodsType type) {
+        List<Object> items = effectListFactory.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof ItemEffectTypeTitleViewModel
+                    && type.equals(((ItemEffectTypeTitleViewModel) o).effectGoodsType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectTabOfTopSection() {
         // Assumes the list uses a LinearLayoutManager; any other manager would make this cast
         // fail.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                // The first visible position is compared with the recharge and gift title
-                // positions, which expects the sections in the order course, recharge, gift.
-                int pos1 = layoutManager.findFirstVisibleItemPosition();
-                // The map is filled on first use, once the items exist; after that it holds three
-                // keys and is not rebuilt.
-                if (typeTitlePositionMap.size() == 0) {
-                    intTpePositionMap();
-                }
-                int select;
-                // Example: with titles at 0, 4 and 9, a first visible position of 3 selects tab 0,
-                // 6 selects tab 1, and 12 selects tab 2.
-                if (pos1 < typeTitlePositionMap.get(EffectGoodsType.RECHARGE)) {
-                    select = 0;
-                } else if (pos1 < typeTitlePositionMap.get(EffectGoodsType.GIFT)) {
-                    select = 1;
-                } else {
-                    select = 2;
-                }
-                TabLayout.Tab tabAt = binding.tabLayout.getTabAt(select);
-                if (null != tabAt) {
-                    // The tab listener is detached around select(), so a tab that follows the
-                    // scroll does not call onTabSelected and snap the list back to the section
-                    // title.
-                    binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-                    tabAt.select();
-                    binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Assigned in initViewPager; onTabSelectedListener dereferences it, so tab selection must not
-     * reach that listener before then.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Section title position per goods type, keyed by
-     * ItemEffectTypeTitleViewModel.effectGoodsType.
-     */
-    private Map<EffectGoodsType, Integer> typeTitlePositionMap = new HashMap<>();
-
-    /**
-     * All three keys are first set to 0, so later get() calls never return null and a type without
-     * a title row maps to the top of the list; if two titles share a type, the later position
-     * wins.
-     */
-    private void intTpePositionMap() {
-        typeTitlePositionMap.put(EffectGoodsType.LIVE_COURSE, 0);
-        typeTitlePositionMap.put(EffectGoodsType.RECHARGE, 0);
-        typeTitlePositionMap.put(EffectGoodsType.GIFT, 0);
-        int size = effectListFactory.getItems().size();
-        List<Object> items = effectListFactory.getItems();
-        int position;
-        Object o;
-        for (position = 0; position < size; position++) {
-            o = items.get(position);
-            if (o instanceof ItemEffectTypeTitleViewModel) {
-                ItemEffectTypeTitleViewModel viewModel = (ItemEffectTypeTitleViewModel) o;
-                typeTitlePositionMap.put(viewModel.effectGoodsType, position);
-            }
+        if (keepChosenTab || null == layoutManager) {
+            return;
+        }
+        // getTabAt gives null for -1, so without a section the highlight stays as it is.
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(findTabOfRow(layoutManager.findFirstVisibleItemPosition()));
+        if (null != tabAt) {
+            // The tab listener is detached around select(), so a tab that follows the scroll does
+            // not call onTabSelected and snap the list back to the section title.
+            binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+            tabAt.select();
+            binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         }
     }
 
@@ -292,23 +302,13 @@
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            int pos;
-            if (typeTitlePositionMap.size() == 0) {
-                intTpePositionMap();
-            }
-            switch (tab.getPosition()) {
-                case 0:
-                    // A missing entry falls back to position 0, as does any other tab index.
-                    pos = null != typeTitlePositionMap.get(EffectGoodsType.LIVE_COURSE) ? typeTitlePositionMap.get(EffectGoodsType.LIVE_COURSE) : 0;
-                    break;
-                case 1:
-                    pos = null != typeTitlePositionMap.get(EffectGoodsType.RECHARGE) ? typeTitlePositionMap.get(EffectGoodsType.RECHARGE) : 0;
-                    break;
-                case 2:
-                    pos = null != typeTitlePositionMap.get(EffectGoodsType.GIFT) ? typeTitlePositionMap.get(EffectGoodsType.GIFT) : 0;
-                    break;
-                default:
-                    pos = 0;
+            int pos = findTitlePosition(TAB_TYPES.get(tab.getPosition()));
+            keepChosenTab = pos != RecyclerView.NO_POSITION;
+            if (!keepChosenTab) {
+                // No such section: the list stays and the highlight goes back. Posted because
+                // TabLayout is still in the middle of announcing this selection.
+                binding.tabLayout.post(() -> selectTabOfTopSection());
+                return;
             }
             // scrollToPosition alone may leave the row at the bottom edge;
             // scrollToPositionWithOffset with offset 0 aligns the title to the top.
@@ -331,9 +331,9 @@
     };
 
     private void initTabLayout() {
-        // The titles follow the same section order as the switch in onTabSelectedListener.
+        // The titles must stand in the same order as TAB_TYPES.
         String[] titles = new String[]{getString(R.string.gift_cl_007), getString(R.string.gift_cl_008), getString(R.string.gift_cl_009)};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TYPES.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             CustomTabView tabView = CustomTabView.getTabView(getContext(), 32, 32);
             tabView.setTabText(titles[i]);
